Moving a data object between packages, or following the structure tree's selection, can fail with a bare NullPointerException when a package or object has no node in the tree being searched. Nothing says which object was missing or in which tree. Worse, a missing target package in the structure tree is only noticed after the object has already left its old package and its node has left the tree. Make these failures name the object and the tree, and fail before anything is changed. Also leave a fine-grained trace of selection syncs and moves for debugging.

The package tree does its lookups through `findNode`. It walks a model breadth first and returns the node whose user object is the given object, or null when there is none. Both public operations that use it pass the result straight on. `synchSelectionWithStuctureTree` calls `getPath()` on it. `updateStructure` casts it and reads its parent or its child count. So any mismatch between the `DOPackage` objects and the tree models turns into a NullPointerException with no message. The stack trace shows the line, but not which object was missing or which of the two trees lacked it.

The ordering in `updateStructure` makes this worse. The target node is looked up only after `from.remove(dataObject)` and `to.add(dataObject)` have run. The failure comes from `toNode.getChildCount()`, which is an argument to `insertNodeInto`, so it is evaluated after `removeNodeFromParent(node)` has already detached the node. Take an object named "Invoice" in package "billing", moved to a selected package "orders" that has no node in the structure tree. Today "billing" no longer holds it, "orders" does, its node is gone from the structure tree, and the caller gets an NPE with a null message. The data model and the display now disagree, and nothing in the log explains why.

I want one checked lookup that wraps `findNode`. When nothing is found, it logs a warning and throws with a message naming the object and the tree. I keep the exception a NullPointerException. The editor calls these methods today, and anything that catches or tolerates an NPE there should see the same type, just with a useful message. Switching to IllegalStateException would read better, but it changes what callers can observe for no diagnostic gain. `findNode` itself stays as it is, returning null, since the checked lookup builds on it.

For the message I add a small `describe` helper. For a `DataObject` it gives the name in quotes plus the runtime class's simple name. Anything else goes through `String.valueOf`. A null name just prints as "null" through string concatenation, so describing never throws. In the Invoice example the failure now reads "No node for 'orders' (DOPackage) in the structure tree", assuming the package's class is `DOPackage` itself. That text goes both to the warning and to the exception.

In `updateStructure` I move the target-node lookup ahead of `from.remove` and `to.add`. A missing target then fails before the packages or the tree are touched, and "Invoice" stays in "billing" with its node where it was. This is the one behavioural change a caller could notice, and only on the failure path. When the target exists, the same calls run in the same relative order. The lookup for the moved object's own node also goes through the checked lookup, labelled as the structure tree.

For tracing I add a class-level `java.util.logging.Logger`, the standard library, so no new dependency. I log at FINE in five places. One is the early return in the sync method when nothing below the root is selected. One is the package being selected to match the structure tree. The third is each move, with the object, source and target. I also log the two no-move cases: no package selected, or the object already in the selected package. `Level.FINE` keeps all of this silent under the default logging setup. Only the missing-node case logs at WARNING, because it means the trees and the packages have drifted apart.

For `synchSelectionWithStuctureTree`, suppose the structure tree has "Invoice" selected under "billing", and "billing" has a node in the package model. The outcome is unchanged: that node is selected and scrolled into view, with one FINE record. If "billing" is missing from the package model, today it is a messageless NPE. Now it is a warning plus an NPE reading "No node for 'billing' (DOPackage) in the package tree".

A test should pin three things. A move into a package absent from the structure tree must throw NullPointerException whose message names the package. It must also leave both `DOPackage` contents and the structure model exactly as they were. Normal moves and syncs must still produce the same selection paths as before.

@@ -4,6 +4,8 @@
 import com.melveza.dods.store.doa.DataObject;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -16,6 +18,8 @@
  * The tree of packages on the Data Object Editor's Package tab, one package selected at a time.
  */
 public class PackageTree extends JTree {
+	private static final Logger LOG = Logger.getLogger(PackageTree.class.getName());
+
 	public PackageTree() {
 		getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 	}
@@ -27,11 +31,13 @@
 	public void synchSelectionWithStuctureTree(JTree structTree) {
 		TreePath selected = structTree.getSelectionPath();
 		if (selected == null || selected.getParentPath() == null) {
+			LOG.fine("Nothing below the root is selected in the structure tree; clearing the package selection");
 			clearSelection();
 			return;
 		}
 		DataObject pack = ((DOTreeNode) selected.getParentPath().getLastPathComponent()).getDataObject();
-		TreePath path = new TreePath(findNode((DefaultTreeModel) getModel(), pack).getPath());
+		TreePath path = new TreePath(requireNode((DefaultTreeModel) getModel(), pack, "package tree").getPath());
+		LOG.log(Level.FINE, "Selecting package {0} to match the structure tree", describe(pack));
 		setSelectionPath(path);
 		scrollPathToVisible(path);
 	}
@@ -58,15 +64,22 @@
 	 */
 	public void updateStructure(JTree structTree, DataObject dataObject) {
 		DefaultTreeModel structModel = (DefaultTreeModel) structTree.getModel();
-		DOTreeNode node = (DOTreeNode) findNode(structModel, dataObject);
+		DOTreeNode node = (DOTreeNode) requireNode(structModel, dataObject, "structure tree");
 		DOPackage from = (DOPackage) ((DOTreeNode) node.getParent()).getDataObject();
 		DOPackage to = getSelectedPackage();
 		if (to != null && to != from) {
+			// Look the target up first, so a missing node fails before anything has moved.
+			DOTreeNode toNode = (DOTreeNode) requireNode(structModel, to, "structure tree");
+			LOG.log(Level.FINE, "Moving {0} from package {1} to package {2}",
+					new Object[] {describe(dataObject), describe(from), describe(to)});
 			from.remove(dataObject);
 			to.add(dataObject);
-			DOTreeNode toNode = (DOTreeNode) findNode(structModel, to);
 			structModel.removeNodeFromParent(node);
 			structModel.insertNodeInto(node, toNode, toNode.getChildCount());
+		} else if (to == null) {
+			LOG.log(Level.FINE, "No package selected; {0} stays where it is", describe(dataObject));
+		} else {
+			LOG.log(Level.FINE, "{0} already belongs to the selected package", describe(dataObject));
 		}
 		structTree.setSelectionPath(new TreePath(node.getPath()));
 	}
@@ -77,6 +90,30 @@
 	private DOPackage getSelectedPackage() {
 		TreePath path = getSelectionPath();
 		return path == null ? null : (DOPackage) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+	}
+
+	/**
+	 * The node of the model that is built on the given object; fails with a message naming the
+	 * object and the tree when there is no such node.
+	 */
+	private static DefaultMutableTreeNode requireNode(DefaultTreeModel model, Object userObject, String treeName) {
+		DefaultMutableTreeNode node = findNode(model, userObject);
+		if (node == null) {
+			String message = "No node for " + describe(userObject) + " in the " + treeName;
+			LOG.warning(message);
+			throw new NullPointerException(message);
+		}
+		return node;
+	}
+
+	/**
+	 * How an object is named in log and failure messages.
+	 */
+	private static String describe(Object userObject) {
+		if (userObject instanceof DataObject) {
+			return "'" + ((DataObject) userObject).getName() + "' (" + userObject.getClass().getSimpleName() + ")";
+		}
+		return String.valueOf(userObject);
 	}
 
 	/**
